The vehicle strip decides what to show from the driver map in ways that disagree with each other. A category key whose driver list is empty still shows its tile, with a nonsense estimate of "2147483647 hr 2147483647 min". A lower-case key such as "sedan" is counted for the estimate but its tile stays hidden. A map holding only unknown categories leaves an empty strip and reports that service exists. If the selected category disappears, its tile is hidden but the listener is never told, so it still thinks that vehicle is chosen. The strip should reflect only categories that actually have drivers, and the selection should stay consistent with what is shown.

Today updateVehicles works out visibility from the exact upper-case keys in the map. It tests map.keySet().contains("MINI") and so on, and calls activateX(true) or activateX(false) for each of the six tiles. Then it calls updateTime(map). That method walks the map again and groups driver positions with equalsIgnoreCase. Last, it picks the no-service path by map.size() == 0. So three different rules decide one thing: whether a category is available.

The first rule treats key presence as availability, whatever the list holds. For a map {"SEDAN": []}, the sedan tile turns visible. updateTime then hands an empty list to getShortestTimeText. That method leaves distance at Float.MAX_VALUE, and the tile reads "2147483647 hr 2147483647 min". Because the map size is 1, the strip stays up and onNoServiceFalse is called.

The second rule, in updateTime, is case-insensitive. For {"sedan": [one driver]}, updateTime builds a sedan list with one position. But contains("SEDAN") is false, so the tile is hidden and the computed estimate goes nowhere. Again the map size is 1, so the user sees an empty strip and the listener hears that service exists. The same thing happens for a map holding only {"BIKE": [...]}; the existing comment even names that case.

The fourth problem is about selection. Hiding a tile through activateX(false) clears its flag, but it calls no listener and leaves the tile at scale 1. Suppose MINI is selected and the next update has no MINI drivers. isMiniSelected becomes false and the tile vanishes, but the VehiclesSelectInterface last heard "MINI" and keeps it. Nothing corrects that until a tile is tapped or selectVehicle or clearVehicleSelection is called. The ride flow in the activity probably reads the selection from that listener, so it may go on acting on a category that has no drivers.

I want one notion of availability: a category is available when the map has at least one driver under a key equal to its name, ignoring case. Unknown keys and empty lists count for nothing. The cleanest way is to group positions once, before anything is shown. So a new private groupPositions builds a map from the six upper-case names to their position lists. Every name is present, and has an empty list when it has no drivers. Visibility, estimates and the no-service decision all read from that one map. updateTime stops doing its own grouping. It takes the grouped map and pulls the six lists into its old local names mini, micro, sedan and so on. That way the six tile-filling blocks below it stay exactly as they are.

I considered the smaller fix of changing only the key test to contains plus a size check. That would still leave two separate matching rules, one in updateVehicles and one in updateTime, and the lower-case case would still disagree. Rewriting the whole file into a per-category table is also tempting, given how much is repeated six times. But that is a much larger change and touches the public activate methods other code may call. Grouping once solves the actual inconsistency without moving the select or clear logic.

In groupPositions I keep the matching exactly as updateTime had it. For each entry, the key's toString is compared with equalsIgnoreCase against each known name. Keys that are only spelled differently in case merge into one list, as they did before. The lists must still be non-null, since drivers.size() is called on each, just as before. The only import needed is java.util.HashMap.

For the selection, I record before the visibility pass whether any flag is set, and check again after it. A small hasSelection helper keeps the six-way OR in one place. If something was selected and nothing is now, the only cause is an activateX(false) for the selected tile. In that case I call clearSelection and then onVehicleDeselect. That is the same sequence a second tap produces: the listener first gets onVehicleSelect("") and then onVehicleDeselect. clearSelection also shrinks the hidden tile, because its scale is still above 0.6, and it restores the negative filter and white text. So the tile looks unselected when it reappears. The activate methods themselves keep their current behaviour, so their comment stays true.

The no-service choice now counts the categories with a non-empty list, which are exactly the tiles shown, instead of using map.size(). Zero shown tiles brings up the no-vehicles layout and calls onNoServiceTrue. The deselection runs before that choice, so when the last selected category goes away, the listener hears about the lost selection before it hears that there is no service. Exactly one of the two NoServiceListener methods is still called per update.

Some examples under the new lines. {"SEDAN": []} gives a hidden sedan tile, the no-vehicles layout and onNoServiceTrue, instead of the absurd estimate. {"sedan": [driver 2500 m from pickup]} shows the sedan tile with "5 min" and calls onNoServiceFalse. {"BIKE": [driver]} gives onNoServiceTrue. With MINI selected, an update of {"MICRO": [driver]} hides mini, sends "" and then onVehicleDeselect, and shows micro unselected.

Since a visible tile now always has at least one position, getShortestTimeText no longer receives an empty list through updateVehicles. Its comment about the empty-list result describes the method itself, so I leave it alone.

Several comments become false and need mending. The header says the no-vehicles layout replaces the strip when the map is empty. The updateVehicles doc promises exact upper-case matching and shows the sedan tile for an empty list. The updateTime doc describes the grouping it no longer does. The NoServiceListener doc speaks of an empty map. The VehiclesSelectInterface doc says onVehicleDeselect comes only from a repeated tap.

The existing callers keep their shape. RideActions.UpdateVehicles passes the online driver map and a NoServiceListener, and both signatures are unchanged. What a caller will notice is the documented difference. Lower-case keys now show tiles. Empty or unknown-only maps now report no service. A vanished selection now triggers onVehicleDeselect.

A test should pin down each of these. An empty list under a known key hides the tile and calls onNoServiceTrue. A lower-case key shows its tile with a real estimate. An unknown-only map calls onNoServiceTrue. When a selected category goes away, the listener sequence is "" then onVehicleDeselect, and the hidden tile's scale is headed back to 0.6. An update that keeps the selected category visible must send no calls to the VehiclesSelectInterface at all.

@@ -1,13 +1,14 @@
 /*
  * Drives a horizontal strip of six vehicle-category tiles. It shows or hides each tile according
- * to which categories appear in a map of online drivers, fills each shown tile with a travel-time
- * estimate from the nearest driver to the pickup point, and keeps at most one tile selected. A
- * selected tile is scaled to full size with its normal image colours and black text, while
- * unselected tiles shrink to 0.6 with an inverted image and white text. Every selection change
- * first runs clearSelection, which reports an empty name to the VehiclesSelectInterface before any
- * new name. setVehiclesSelectInterface must be called before any other method, because it both
- * stores the listener and looks up every view; when the driver map is empty, a separate
- * no-vehicles layout replaces the strip and the NoServiceListener is told.
+ * to which categories have at least one driver in a map of online drivers, fills each shown tile
+ * with a travel-time estimate from the nearest driver to the pickup point, and keeps at most one
+ * tile selected. A selected tile is scaled to full size with its normal image colours and black
+ * text, while unselected tiles shrink to 0.6 with an inverted image and white text. Every
+ * selection change first runs clearSelection, which reports an empty name to the
+ * VehiclesSelectInterface before any new name. setVehiclesSelectInterface must be called before
+ * any other method, because it both stores the listener and looks up every view; when no category
+ * has a driver, a separate no-vehicles layout replaces the strip and the NoServiceListener is
+ * told.
  */
 package com.zalralio.wifycab.Activities.MainPageUser.Ride.Components;
 
@@ -35,6 +36,7 @@
 import com.podcopic.animationlib.library.StartSmartAnimation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -440,48 +442,43 @@
     }
 
     /**
-     * Shows a tile only when its exact upper-case key is in the map. A key "SEDAN" with any list,
-     * even an empty one, shows the sedan tile, while "sedan" leaves it hidden. The map and the
-     * listener must be non-null.
+     * Shows a tile only when at least one driver of its category is in the map. Keys are matched
+     * case-insensitively, so "sedan" counts for the sedan tile, while a known key with an empty
+     * list or an unknown key such as "BIKE" shows nothing. If the selected tile is hidden this
+     * way, the selection is cleared and the listener gets onVehicleSelect("") and then
+     * onVehicleDeselect, as after a second tap. The map, every list in it and the listener must
+     * be non-null.
      */
     public void updateVehicles(Map<String, List<DriverOnlineModel>> map, NoServiceListener listener) {
-        if (map.keySet().contains("MINI")) {
-            activateMini(true);
-        } else {
-            activateMini(false);
-        }
-        if (map.keySet().contains("MICRO")) {
-            activateMicro(true);
-        } else {
-            activateMicro(false);
-        }
-        if (map.keySet().contains("SEDAN")) {
-            activateSedan(true);
-        } else {
-            activateSedan(false);
-        }
-        if (map.keySet().contains("PICKUP")) {
-            activatePickup(true);
-        } else {
-            activatePickup(false);
-        }
-        if (map.keySet().contains("SUV")) {
-            activateSuv(true);
-        } else {
-            activateSuv(false);
-        }
-        if (map.keySet().contains("AMB")) {
-            activateAmb(true);
-        } else {
-            activateAmb(false);
-        }
+        Map<String, List<LatLng>> positions = groupPositions(map);
+
+        boolean wasSelected = hasSelection();
+
+        activateMini(!positions.get("MINI").isEmpty());
+        activateMicro(!positions.get("MICRO").isEmpty());
+        activateSedan(!positions.get("SEDAN").isEmpty());
+        activatePickup(!positions.get("PICKUP").isEmpty());
+        activateSuv(!positions.get("SUV").isEmpty());
+        activateAmb(!positions.get("AMB").isEmpty());
+
         // Runs after the visibility pass because updateTime fills only visible tiles.
-        updateTime(map);
-
-        // Decided by map size, not by the number of tiles shown. A map holding only one entry
-        // "BIKE" has size 1, so the strip stays up with every tile hidden and onNoServiceFalse is
-        // called.
-        if (map.size() == 0) {
+        updateTime(positions);
+
+        // Hiding a tile clears its flag but keeps its scale and tells nobody, so a selection that
+        // vanished in the pass above is cleared here the same way a second tap would clear it.
+        if (wasSelected && !hasSelection()) {
+            clearSelection();
+            vehiclesSelectInterface.onVehicleDeselect();
+        }
+
+        // Decided by the tiles actually shown, so a map holding only unknown or empty categories
+        // brings up the no-vehicles layout instead of an empty strip.
+        int shown = 0;
+        for (List<LatLng> category : positions.values()) {
+            if (!category.isEmpty())
+                shown++;
+        }
+        if (shown == 0) {
             activateNoService();
             listener.onNoServiceTrue();
         } else {
@@ -529,37 +526,52 @@
     }
 
     /**
-     * Groups driver positions by category, matching keys case-insensitively and skipping unknown
-     * keys, then writes an estimate into each visible tile; hidden tiles keep their old text and
-     * progress bar. Every list in the map must be non-null, since drivers.size() is called on each
-     * one.
-     */
-    private void updateTime(Map<String, List<DriverOnlineModel>> map) {
-        List<LatLng> mini = new ArrayList<>();
-        List<LatLng> micro = new ArrayList<>();
-        List<LatLng> sedan = new ArrayList<>();
-        List<LatLng> pickup = new ArrayList<>();
-        List<LatLng> suv = new ArrayList<>();
-        List<LatLng> amb = new ArrayList<>();
-
-        for (Map.Entry entry : map.entrySet()) {
-            List<DriverOnlineModel> drivers = (List<DriverOnlineModel>) entry.getValue();
+     * Groups driver positions under the six upper-case category names, matching keys
+     * case-insensitively and skipping unknown keys. Every name is present in the result, with an
+     * empty list when its category has no drivers. Every list in the map must be non-null, since
+     * drivers.size() is called on each one.
+     */
+    private Map<String, List<LatLng>> groupPositions(Map<String, List<DriverOnlineModel>> map) {
+        Map<String, List<LatLng>> positions = new HashMap<>();
+        positions.put("MINI", new ArrayList<LatLng>());
+        positions.put("MICRO", new ArrayList<LatLng>());
+        positions.put("SEDAN", new ArrayList<LatLng>());
+        positions.put("PICKUP", new ArrayList<LatLng>());
+        positions.put("SUV", new ArrayList<LatLng>());
+        positions.put("AMB", new ArrayList<LatLng>());
+
+        for (Map.Entry<String, List<DriverOnlineModel>> entry : map.entrySet()) {
+            List<DriverOnlineModel> drivers = entry.getValue();
             for (int i = 0; i < drivers.size(); i++) {
-                if (entry.getKey().toString().equalsIgnoreCase("MINI")) {
-                    mini.add(new LatLng(drivers.get(i).getLatitude(), drivers.get(i).getLongitude()));
-                } else if (entry.getKey().toString().equalsIgnoreCase("MICRO")) {
-                    micro.add(new LatLng(drivers.get(i).getLatitude(), drivers.get(i).getLongitude()));
-                } else if (entry.getKey().toString().equalsIgnoreCase("SEDAN")) {
-                    sedan.add(new LatLng(drivers.get(i).getLatitude(), drivers.get(i).getLongitude()));
-                } else if (entry.getKey().toString().equalsIgnoreCase("PICKUP")) {
-                    pickup.add(new LatLng(drivers.get(i).getLatitude(), drivers.get(i).getLongitude()));
-                } else if (entry.getKey().toString().equalsIgnoreCase("SUV")) {
-                    suv.add(new LatLng(drivers.get(i).getLatitude(), drivers.get(i).getLongitude()));
-                } else if (entry.getKey().toString().equalsIgnoreCase("AMB")) {
-                    amb.add(new LatLng(drivers.get(i).getLatitude(), drivers.get(i).getLongitude()));
+                String key = entry.getKey().toString();
+                for (Map.Entry<String, List<LatLng>> category : positions.entrySet()) {
+                    if (category.getKey().equalsIgnoreCase(key)) {
+                        category.getValue().add(new LatLng(drivers.get(i).getLatitude(), drivers.get(i).getLongitude()));
+                    }
                 }
             }
         }
+        return positions;
+    }
+
+    // True while any of the six selection flags is set.
+    private boolean hasSelection() {
+        return isMiniSelected || isMicroSelected || isSedanSelected || isPickupSelected || isSuvSelected
+                || isAmbSelected;
+    }
+
+    /**
+     * Writes an estimate into each visible tile from the positions grouped by groupPositions;
+     * hidden tiles keep their old text and progress bar.
+     */
+    private void updateTime(Map<String, List<LatLng>> positions) {
+        List<LatLng> mini = positions.get("MINI");
+        List<LatLng> micro = positions.get("MICRO");
+        List<LatLng> sedan = positions.get("SEDAN");
+        List<LatLng> pickup = positions.get("PICKUP");
+        List<LatLng> suv = positions.get("SUV");
+        List<LatLng> amb = positions.get("AMB");
+
         // Swaps the loading dots for the time text when data first arrives; later calls set the
         // same visibilities again.
         if (mMiniLL.getVisibility() == View.VISIBLE) {
@@ -650,8 +662,8 @@
 
 
     /**
-     * Exactly one of these two is called at the end of each updateVehicles: onNoServiceTrue for an
-     * empty map, onNoServiceFalse otherwise.
+     * Exactly one of these two is called at the end of each updateVehicles: onNoServiceTrue when
+     * no category has a driver and so no tile is shown, onNoServiceFalse otherwise.
      */
     public interface NoServiceListener {
         void onNoServiceTrue();
@@ -662,7 +674,8 @@
     /**
      * onVehicleSelect receives "", "MINI", "MICRO", "SEDAN", "PICKUP", "SUV" or "AMB"; the empty
      * string marks a cleared selection and arrives before each new name. onVehicleDeselect is
-     * called only when the selected tile is chosen again.
+     * called when the selected tile is chosen again, or when updateVehicles hides the selected
+     * tile because its category has no drivers left.
      */
     public interface VehiclesSelectInterface {
         public void onVehicleSelect(String vehicleName);
